The section picker lets a user choose any number of sections, and a screen that wants to cap the choice has no way to say so. It can only count the flags afterwards and complain once the user has already picked too many. A screen should be able to set a maximum. Once it is reached, rows not yet chosen should look unavailable and refuse a tap, the screen should be told so it can explain, and giving up a chosen row should free the others again. Without a maximum, picking must work as it does today.

Today the whole selection rule is one line in the click handler: item.setChosed(!item.isChosed()). It flips whatever the flag was, sets the matching drawable and stops. The comment at the top says it outright: any number of rows can be chosen at once. Nothing counts the chosen rows, and nothing in the handler could turn a tap down.

That leaves a screen with a cap in a poor position. The adapter owns the click listener on mContentLayout, and the handler tells nobody about the tap. All a screen can do is read getSectionInfos later, count the flags and reject the result. PublishSong2Activity does fetch its sections through getSectionInfos, so that is the natural moment for such a check, but by then the user has already seen every extra row accept the tap and show the selected mark.

The rule therefore belongs where the flag is flipped. I want setMaxChosen on the adapter, with zero or less meaning no limit. The field starts at zero, so an adapter that nobody configures has no cap. PublishSong2Activity builds the adapter with a context and a null list and then calls replaceAll. Neither signature changes, and that code needs no new call.

I consider keeping a running count in a field, and I reject it. The flags live on the SectionInfo objects, the list is public and is handed out by getSectionInfos, and lists can arrive with flags already set. A stored count would drift as soon as anyone touched a bean from outside. Counting the flags when the answer is needed is always right. It costs a pass over the list for a row that is not chosen while a limit is set, which is acceptable for a list of sections that a person picks from by hand. With no limit, isFull stops at mMaxChosen > 0 and never counts.

A limit also breaks an assumption in the present handler, which updates one mark directly so that no other row is redrawn. That is fine while rows are independent. With a cap, the tap that fills the last place changes how every unchosen row should look, and the tap that frees a place changes them back. So I compare isFull before and after the flip and refresh the other rows only when the answer differs. Every other tap still touches one row.

For that refresh, a plain full rebind would run the Glide load again for each visible row merely to change opacity, and the change animation could make rows flicker. I pass a payload to notifyItemRangeChanged instead and override the three-argument onBindViewHolder. When payloads are present it calls bindSelection only, which sets the mark and the opacity. When they are empty it defers to super, which leads to the ordinary two-argument bind. The click listener from the last full bind remains valid, because a payload refresh does not move an entry to another position.

The dimming goes on mContentImg and mSectionImg rather than on mContentLayout. The layout with the id content may well be the root of the row, and the default item animator uses the root's alpha for its own animations and resets it, which would silently undo the dimming. Both images get an explicit value on every bind, 0.4f or 1f, for the same reason the mark is set on every bind: a recycled holder would otherwise carry another row's look. This presumes that the row layout gives neither image an alpha of its own, which is worth a quick check.

Take three sections A, B and C with flags true, true and false, and a wish for at most two. Under the present lines a tap on C calls setChosed(true), C shows chose_select, and three are chosen. Under the new lines with setMaxChosen(2), the count is 2, isFull is true and C is drawn at 0.4f. A tap on C returns early with its flag still false, and the listener's onLimitReached receives 2. A tap on A then sets its flag to false, the count drops to 1, isFull goes from true to false, and the refresh draws C at 1f. The next tap on C is accepted and fills the second place again.

The awkward case is data that already exceeds the limit, say four chosen rows with a limit of two. I do not clear anything, because picking which of the user's choices to drop is not the adapter's business. Since isFull uses >=, the picker counts as full at four, three and two, and chosen rows can always be given up because the refusal applies only to unchosen ones. Only when the count reaches one do the others open up. A limit larger than the list simply never fills.

The null list matters as well, since the adapter is created with one. The counting loop runs up to getItemCount, which returns 0 for a null or empty list, so setMaxChosen can safely be called before any data arrives. Rows bound later read the limit at bind time, so the order of setting the limit and supplying the data makes no difference. Changing the limit on a filled list refreshes the marks and the dimming straight away.

To tell the screen about a refusal I add a small interface with one method carrying the limit, so the screen can word its own message. I leave OnPublishClickListener alone: its methods speak of positions and of deleting and adding items, and another method there would break anyone who implements it. The adapter shows no message itself, and without a listener the tap is just refused. The class comment has to change too, because both the claim that only one mark is redrawn and the claim of unlimited choice stop being true in general.

Tests should pin down the no-limit case first: three taps on three unchosen rows leave three flags set. With a limit of two, the third tap should leave its flag false and call the listener once with 2, and giving up one row should make the refused row accept a tap. A case that starts with four chosen under a limit of two should show that unchosen rows stay refused until only one is left. Finally, binding with a non-empty payload should change mark and alpha without starting an icon load.

@@ -1,8 +1,9 @@
 /*
  * Shows section choices, each with an icon loaded by Glide and a chosen mark, all in one row
- * layout. Tapping a row flips the chosen flag stored on that SectionInfo and redraws only that
- * row's mark. The selection therefore lives in the data, and getSectionInfos returns it with the
- * flags set. Any number of rows can be chosen at once.
+ * layout. Tapping a row flips the chosen flag stored on that SectionInfo and redraws that row's
+ * mark. The selection therefore lives in the data, and getSectionInfos returns it with the flags
+ * set. Any number of rows can be chosen at once unless setMaxChosen sets a limit. At the limit,
+ * rows that are not chosen are dimmed and refuse a tap until a chosen one is given up.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -30,6 +31,15 @@
      */
     RequestOptions options = new RequestOptions().error(R.drawable.icon_placeholder)
             .placeholder(R.drawable.icon_placeholder);
+    /**
+     * Marks a rebind that touches only the chosen mark and the dimming, so the icon is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_BLOCKED = 0.4f;
+    // Zero or less means no limit.
+    private int mMaxChosen = 0;
+    private OnLimitReachedListener mLimitListener;
 
     public PublishSectionAdapter(Context context, List<SectionInfo> dataList) {
         this.mContext = context;
@@ -45,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits how many rows can be chosen at once; zero or less means no limit. Rows already chosen
+     * beyond the limit stay chosen.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.mMaxChosen = maxChosen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.mLimitListener = listener;
+    }
 
     public List<SectionInfo> getSectionInfos() {
         return pisctures;
@@ -81,19 +104,65 @@
             Glide.with(mContext).load(item.getIconurl())
                     .apply(options)
                     .into(myHoleder.mContentImg);
-            // Set on every bind, because a recycled holder would otherwise keep another row's
-            // mark.
-            myHoleder.mSectionImg.setImageResource(item.isChosed() ? R.drawable.chose_select : R.drawable.chose_unselete);
+            bindSelection(myHoleder, item);
             myHoleder.mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item is the entry captured at bind time. The flip goes to the bean, and the
-                    // mark is updated directly with no notify, so no other row is redrawn.
-                    item.setChosed(!item.isChosed());
-                    myHoleder.mSectionImg.setImageResource(item.isChosed() ? R.drawable.chose_select : R.drawable.chose_unselete);
+                    // item is the entry captured at bind time.
+                    toggleSection(myHoleder, item);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SectionViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((SectionViewHolder) holder, pisctures.get(position));
+    }
+
+    /**
+     * Sets mark and dimming on every bind, because a recycled holder would otherwise keep another
+     * row's look.
+     */
+    private void bindSelection(SectionViewHolder holder, SectionInfo item) {
+        holder.mSectionImg.setImageResource(item.isChosed() ? R.drawable.chose_select : R.drawable.chose_unselete);
+        float alpha = !item.isChosed() && isFull() ? ALPHA_BLOCKED : 1f;
+        holder.mContentImg.setAlpha(alpha);
+        holder.mSectionImg.setAlpha(alpha);
+    }
+
+    private void toggleSection(SectionViewHolder holder, SectionInfo item) {
+        boolean wasFull = isFull();
+        if (wasFull && !item.isChosed()) {
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(mMaxChosen);
+            }
+            return;
+        }
+        item.setChosed(!item.isChosed());
+        bindSelection(holder, item);
+        // The other rows change their look only when the limit is reached or left.
+        if (wasFull != isFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isFull() {
+        return mMaxChosen > 0 && getChosenCount() >= mMaxChosen;
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pisctures.get(i).isChosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,6 +188,13 @@
         }
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap is refused because maxChosen rows or more are already chosen.
+         */
+        void onLimitReached(int maxChosen);
+    }
+
     public interface OnPublishClickListener {
         void onDeleteClick(int position);
 
